Frequency pages in the assets are plain HTML. Any `<img>` tag in them shows up as the platform's grey "unknown image" box, because the page is rendered with no way to load pictures. That rules out logos, diagrams and channel charts, which would help these pages a lot.

Pages should be able to show images stored in the assets next to them. Images should be sized sensibly for the screen and never wider than the text column. A missing or broken image should look no worse than it does today, and text-only pages should behave exactly as before.

Today onCreate reads "<name>.html" through readFromAssets and hands the string to the one-argument Html.fromHtml, then sets the result on the freqs TextView. That form of fromHtml has no image getter. For every `<img>` it meets, the platform inserts its own "unknown image" drawable. So nothing an author puts in an img tag can ever appear, whatever the source says.

The fix is to pass an Html.ImageGetter to the three-argument fromHtml. The getter is called with the raw src attribute and must return a Drawable with bounds set, or null. If it returns null, fromHtml falls back to the same unknown-image placeholder it draws today. That gives me a safe default: any source I cannot resolve behaves exactly as it does now.

I put the real work in a public static helper beside readFromAssets rather than inside the anonymous getter. readFromAssets is already static and callable from outside with a Context, and a test uses it that way. A helper in the same shape can be exercised directly without building the activity, and the getter stays a one-line delegation.

Resolving the source is the interesting part. The page is opened as name + ".html" from the asset root, and name may contain a folder, such as "stc/freqs". The natural reading of a relative src is relative to the page's own folder. So I take everything up to and including the last '/' of the page path and prefix it: "logo.png" on "stc/freqs.html" opens "stc/logo.png". A source starting with "/" is taken from the asset root with the slash stripped. A source written as a full Android asset URL ("file:///android_asset/...") has that prefix removed, so authors who preview pages in a web view can keep such links. I do not try to normalise ".." segments. AssetManager does not accept them, so the open fails, the helper returns null, and the placeholder appears. Remote http sources go the same way. They become an asset path that does not exist and stay a placeholder, which matches today and avoids any network access from a text page.

For decoding I use BitmapFactory.decodeStream and wrap the result in a BitmapDrawable built with the activity's resources. I do not use Drawable.createFromStream, whose intrinsic size depends on how the bitmap's density is guessed. With BitmapFactory I know the pixel width and height exactly and set the bounds myself. decodeStream returns null for data it cannot decode, such as a corrupt or unsupported file, and I return null then too. The stream is closed in a finally block, so a failed decode does not leak an asset handle. An IOException from open is printed with printStackTrace, the same way onCreate already reports a missing page, and also yields null.

On sizing, I treat asset images as if drawn for a baseline screen and multiply their pixel size by the display density. Without that, a picture looks tiny on high-density phones. I then cap the width at a maximum and scale the height by the same ratio with integer arithmetic, so the aspect ratio is kept. The TextView has not been laid out yet in onCreate, so its width is still 0. I therefore compute the cap from the display width minus the view's left and right padding. Any margins around the view in the layout are probably small, but they are not subtracted, so a very wide image may still touch the edge slightly. If the computed maximum is not positive, I skip the cap rather than produce zero-sized bounds. Images whose decoded width or height is not positive also return null.

Two examples. Take a page "stc.html" with `<img src="logo.png">`, a 120×40 pixel asset, density 2.0, a 720-pixel-wide screen and 16 pixels of padding on each side. Today the reader sees the grey placeholder box. With the change, maxWidth is 720 − 16 − 16 = 688 and the drawable gets bounds 240×80, under the cap, so it is drawn at that size. A 600×200 image on the same screen scales to 1200×400, exceeds 688, and ends up 688 wide and 400 × 688 / 1200 = 229 high.

Nothing else in onCreate changes. The page name is still formed by concatenation, so a missing extra still asks for "null.html". The IOException from readFromAssets is still only printed, leaving the view as the layout defines it. A launch without the extra therefore still shows an empty text. readFromAssets itself is untouched, so the string a test gets from it is the same as before.

Rendered text does not change either. fromHtml puts an object replacement character in place of each image whether or not a getter is supplied. A comparison of the view's text against the parsed page therefore sees the same characters with or without images. Text-only pages never call the getter at all.

The new code needs imports for Bitmap, BitmapFactory, BitmapDrawable, Drawable and InputStream. It also needs a constant for the asset URL prefix. The anonymous getter captures the page path and the cap, so both become final locals. The class comment gains a sentence saying that images are resolved from the assets next to the page.

A test should pin down several things. A relative source resolves against the page folder. Leading "/" and the asset URL prefix both map to the root. A missing file and an undecodable file both return null. The width cap keeps the aspect ratio, and a cap of zero or below leaves the density-scaled size alone. Density can be varied under Robolectric's qualifiers to check the scaling factor.

@@ -2,13 +2,18 @@
  * Shows one HTML page from the app's assets, chosen by the "name" extra of the launching intent,
  * under a banner ad. onCreate builds one ad request shared by the banner and the interstitial,
  * then reads the extra, loads "<name>.html" through readFromAssets and renders it into the freqs
- * text view.
+ * text view. Images in the page are looked up in the assets next to the page through
+ * loadImageFromAssets.
  */
 package com.dorvenix.saudifreq;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.TextView;
@@ -20,12 +25,14 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class FreqActivity extends Activity {
     AdRequest adRequest;
     private StartAppAd startAppAd;
     private InterstitialAd interstitial;
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     /**
      * Shows the interstitial only if an earlier load has finished, then always starts another load
@@ -67,12 +74,21 @@
             // If the extra is missing, name is null and string concatenation asks for "null.html".
             // A missing asset throws IOException, which the catch below only logs, leaving the
             // text view as the layout defines it.
-            String html = readFromAssets(this,name + ".html");
+            final String page = name + ".html";
+            String html = readFromAssets(this, page);
 
 
             TextView textView = findViewById(R.id.freqs);
+            // The view is not laid out yet, so the screen width stands in for its width.
+            final int maxWidth = getResources().getDisplayMetrics().widthPixels
+                    - textView.getPaddingLeft() - textView.getPaddingRight();
 
-            textView.setText(Html.fromHtml(html));
+            textView.setText(Html.fromHtml(html, new Html.ImageGetter() {
+                @Override
+                public Drawable getDrawable(String source) {
+                    return loadImageFromAssets(FreqActivity.this, page, source, maxWidth);
+                }
+            }, null));
 
         } catch (IOException e) {
         e.printStackTrace();
@@ -97,4 +113,57 @@
         return sb.toString();
     }
 
+    /**
+     * Opens the image an <img> tag of the asset page points at. A relative source is taken from
+     * the folder of the page, so "logo.png" in "stc/freqs.html" opens "stc/logo.png"; a source
+     * starting with "/" or with the android_asset URL is taken from the asset root. The image is
+     * scaled by the screen density and shrunk, keeping its proportions, to at most maxWidth
+     * pixels when maxWidth is positive. A source that cannot be opened or decoded gives null,
+     * and Html.fromHtml then draws its usual placeholder.
+     */
+    public static Drawable loadImageFromAssets(Context context, String page, String source, int maxWidth) {
+        if (source == null || source.length() == 0) {
+            return null;
+        }
+        String path = source;
+        if (path.startsWith(ASSET_URL_PREFIX)) {
+            path = path.substring(ASSET_URL_PREFIX.length());
+        } else if (path.startsWith("/")) {
+            path = path.substring(1);
+        } else {
+            int slash = page.lastIndexOf('/');
+            if (slash >= 0) {
+                path = page.substring(0, slash + 1) + path;
+            }
+        }
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(path);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                return null;
+            }
+            float density = context.getResources().getDisplayMetrics().density;
+            int width = Math.round(bitmap.getWidth() * density);
+            int height = Math.round(bitmap.getHeight() * density);
+            if (maxWidth > 0 && width > maxWidth) {
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+            drawable.setBounds(0, 0, width, height);
+            return drawable;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
